Staff names in the incoming list can only be read, not copied. Only the eHRMS code supports a long press to copy. Staff looking up people elsewhere need the name too. A long press on the name should copy it and confirm with a toast, just as the code does.

Today each row in getView binds an OnLongClickListener only to holder.ehrms_code. On a long press, that listener gets the ClipboardManager from context and puts the displayed code on the clipboard as a plain-text clip labelled "text". It then shows a toast reading "eHRMS Code <trimmed code> copied" and returns true. The name view, holder.name, has no listener at all, so a long press there does nothing. Anyone who wants to paste the staff name into a search or a message has to retype it.

The clipboard and toast logic is written inline inside the anonymous listener. Copying a second field inline would duplicate all of it. I'll move it into one private helper on the adapter that takes the text to copy and a label for the toast. Both listeners then call that helper. Hiding the name behind a menu or a row click would work less like the existing code gesture than a matching long press does. The helper keeps the current behaviour for the code exactly. The clip is still labelled "text" and holds the text untrimmed, and the toast still uses the trimmed form. The code's toast text stays the same because the helper joins the label "eHRMS Code", a space, the trimmed text and " copied".

Both listeners are still set fresh on every bind and read from finalHolder when pressed. A recycled row therefore copies whatever it currently shows, and the comment above them should say "listeners" rather than "a listener". The helper calls toString() on the CharSequence from getText(). TextView.getText() does not return null, so this is safe. The name listener returns true, like the code listener, so the long press counts as handled.

Take a row whose ehrmscode is "E123 " and whose staffname is "  Asha Rao". A long press on the code copies "E123 " and shows "eHRMS Code E123 copied", the same as now. A long press on the name does nothing today. With the helper, it copies "  Asha Rao" and shows "Name Asha Rao copied". A test should check both clip contents and both toast texts.

@@ -52,6 +52,15 @@
         return i;
     }
 
+    private void copyToClipboard(CharSequence text, String toastLabel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is plain text labelled "text" and holds the text exactly as displayed;
+        // only the toast uses the trimmed form.
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, toastLabel + " " + text.toString().trim() + " copied", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A fresh holder is made on each call but discarded when a recycled view already carries
@@ -82,20 +91,21 @@
 
         // Copied into a final local so that the anonymous listener can capture it.
         final ViewHolder finalHolder = holder;
-        // A new listener is set on every bind, replacing the one from the row's previous position.
-        // It reads the code text at press time, so it copies whatever the recycled row currently
+        // New listeners are set on every bind, replacing the ones from the row's previous position.
+        // They read the text at press time, so they copy whatever the recycled row currently
         // shows.
         holder.ehrms_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is plain text labelled "text" and holds the code exactly as displayed;
-                // only the toast uses the trimmed form.
-                ClipData clip = ClipData.newPlainText("text", finalHolder.ehrms_code.getText());
-                clipboard.setPrimaryClip(clip);
-                String ehrms_code = finalHolder.ehrms_code.getText().toString().trim();
-                Toast.makeText(context,"eHRMS Code "+ehrms_code+" copied", Toast.LENGTH_LONG).show();
+                copyToClipboard(finalHolder.ehrms_code.getText(), "eHRMS Code");
                 // Returning true marks the long press as handled.
+                return true;
+            }
+        });
+        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(finalHolder.name.getText(), "Name");
                 return true;
             }
         });
